On the room-search screen, a failed NFC tap gives the user nothing. A room tag whose number cannot be read, a tag that is not a room tag, and a phone with NFC switched off all look the same: silence. Each case should give a short on-screen explanation that points to typing the room number, and the NFC-off one should appear only once per screen instance. If the room tag filter cannot be built, the screen should work without NFC and log what was rejected, not listen with a filter that cannot match. Good taps must work as before.

The tag path has several ways to fail, and today none of them reaches the person holding the phone. In onNewIntent the only outcome with an effect is an ACTION_NDEF_DISCOVERED intent for which NfcTagReader.readDeviceId returns more than -1. Everything else slides down to super.onNewIntent, which probably does nothing with a tag. There is not even a log line on that route, so a failed tap leaves no trace for a developer either.

The first silent case is a tag of the right kind with bad content. Suppose readDeviceId returns -1. Under the present lines the inner condition is false, the method leaves the block and calls super, and the room field stays as it was. With the new lines the same intent logs "Room tag without a usable room number : -1", shows the text asking the user to tap again or enter the number, and then still goes to super. An intent that yields 1203 takes the same route before and after: setRoomNumber(1203) if there is a fragment, then return, with no notice.

The second case follows from how dispatch is set up. Besides the NDEF filter, the screen asks for tech-based dispatch limited to NfcA tags. A transit card or a sticker with other content that uses NfcA therefore comes to this activity as ACTION_TECH_DISCOVERED. Today that action fails the single comparison and is dropped, although the screen has taken the tap away from whatever else might handle it. The new branch recognises this action and says that it is not a room tag. I keep it separate from the unreadable case because the advice differs: tapping again can help with a poor read, but not with the wrong tag.

An alternative is to stop asking for NfcA tags at all, so that foreign tags never arrive. That changes which taps the screen claims and would let another app open on top of a half-finished search. Explaining the tap is the smaller step and leaves the dispatch rules alone. I also leave intents with any other action without a notice, since they are not evidence of a failed tap.

The third case is NFC being switched off. The adapter is non-null on such a phone, so onResume passes the null check and calls enableForegroundDispatch as though all were well, yet no tag can be detected. Checking isEnabled right after that call lets me tell the user. I still make the dispatch call when NFC is off, so the order and number of dispatch calls stay the same, and a user who switches NFC on without leaving the screen can probably tap straight away.

onResume runs often, so an unconditional notice there would nag, especially as typing the number is a perfectly good way to use the screen. A boolean field remembers that the notice has been given. It lives on the activity instance, so a recreated activity may say it once more, which I accept rather than saving state for it. On a device with no NFC hardware nfcAdapter is null and the whole block is skipped, so nobody is told to turn on something the phone lacks.

The last weakness is in the filter setup. The catch takes any Exception, logs "e : " plus the message, and carries on to put ndef into intentFilters. If the MIME type were rejected, the filter would have an action but no type, and such a filter does not match an intent that carries a type. Real room tags would then fail or arrive by the tech route, where the new text would wrongly call them foreign. The literal meeting/device is well formed, so this guards a future change of that value, but the new notice makes the wrong fallback worse.

So on rejection I set nfcAdapter back to null and return. Returning alone is not enough: intentFilters would remain null while the adapter was live, and dispatch with neither filters nor tech lists asks for every tag. With a null adapter the existing check in onResume skips NFC, and the comment above the method says onPause checks it as well. I narrow the catch to IntentFilter.MalformedMimeTypeException, the one checked failure addDataType declares, and the log names the rejected type. That type moves into a constant so the call and the message cannot drift apart.

For the display I use a long Toast through one small private method. A dialog would interrupt someone who is already typing. The texts are constants in the class; whether they should become translated string resources still has to be checked against how the rest of the app treats user-facing text. The screen is started from two places by a plain Intent on QRReaderActivity, and neither needs to change.

A test should send onNewIntent an NDEF intent that reads as 1203 and expect the room to be set with no toast, then one that reads as -1 and expect the unreadable text and no setRoomNumber call. A value of 0 belongs with the accepted ones. An ACTION_TECH_DISCOVERED intent should give the other text. With a disabled adapter, two passes through onResume should give one toast but two dispatch calls, and with an enabled adapter there should be none.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,20 @@
      * channel carried by code 20110.
      */
     public String channelId;
+    /**
+     * Set once the NFC-off notice has been shown, so that coming back to the screen does not
+     * repeat it.
+     */
+    public boolean nfcOffNoticeShown;
+
+    private static final String ROOM_TAG_MIME_TYPE = "meeting/device";
+    // Shown to the user when a tap cannot fill in the room number.
+    private static final String MSG_NFC_OFF =
+        "NFC is turned off. Turn it on to tap a room tag, or enter the room number.";
+    private static final String MSG_TAG_UNREADABLE =
+        "Could not read a room number from this tag. Tap it again or enter the room number.";
+    private static final String MSG_TAG_NOT_ROOM =
+        "This is not a room tag. Enter the room number instead.";
 
     @Override
     public Fragment createFragment() {
@@ -74,8 +89,8 @@
 
     /**
      * Builds the pending intent, filters and tech lists that onResume hands to
-     * enableForegroundDispatch. getDefaultAdapter gives null on a device without NFC, which is why
-     * onPause and onResume check nfcAdapter.
+     * enableForegroundDispatch. nfcAdapter is null on a device without NFC and is set back to null
+     * when the filter cannot be built, which is why onPause and onResume check it.
      */
     public final void setupNfcForeground() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -93,12 +108,15 @@
 
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
 
-        // addDataType throws on a malformed MIME type; the error is only logged and the filter is
-        // still used.
+        // Without its MIME type the filter cannot match a room tag, so a malformed type leaves
+        // this screen without NFC instead of listening with a useless filter.
         try {
-            ndef.addDataType("meeting/device");
-        } catch (Exception e) {
-            TestLog.logInfo("e : " + e.getMessage(), tag);
+            ndef.addDataType(ROOM_TAG_MIME_TYPE);
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            TestLog.logInfo("NFC not used, room tag MIME type rejected : " + ROOM_TAG_MIME_TYPE
+                + " : " + e.getMessage(), tag);
+            nfcAdapter = null;
+            return;
         }
 
         intentFilters = new IntentFilter[]{ndef};
@@ -147,8 +165,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only an NDEF-discovered intent whose readDeviceId result is 0 or more is consumed; for
-        // example 1203 sets room 1203 and returns, while -1 or any other action falls through to
-        // super.
+        // example 1203 sets room 1203 and returns. A result of -1, or an NfcA tag that is no room
+        // tag, is explained to the user and then falls through to super like any other action.
         if (TextUtils.equals(intent.getAction(), NfcAdapter.ACTION_NDEF_DISCOVERED)) {
             int roomNumber = NfcTagReader.readDeviceId(intent);
 
@@ -158,6 +176,12 @@
                 }
                 return;
             }
+
+            TestLog.logInfo("Room tag without a usable room number : " + roomNumber, tag);
+            showRoomTagNotice(MSG_TAG_UNREADABLE);
+        } else if (TextUtils.equals(intent.getAction(), NfcAdapter.ACTION_TECH_DISCOVERED)) {
+            TestLog.logInfo("Tag is not a room tag", tag);
+            showRoomTagNotice(MSG_TAG_NOT_ROOM);
         }
 
         super.onNewIntent(intent);
@@ -185,7 +209,21 @@
         if (nfcAdapter != null) {
             TestLog.logDebug("QRReaderActivity NFC Adapter - start", tag);
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
-        }
+
+            // The adapter exists but detects nothing while NFC is switched off.
+            if (!nfcAdapter.isEnabled() && !nfcOffNoticeShown) {
+                nfcOffNoticeShown = true;
+                TestLog.logInfo("NFC is turned off", tag);
+                showRoomTagNotice(MSG_NFC_OFF);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tag did not, or cannot, fill in the room number.
+     */
+    private void showRoomTagNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
